`decodeUrlIfNeeded` should leave a string alone when it is already a URL, but it does so only for schemes that `java.net.URL` knows. Deep links such as `market://` or `intent://` get percent-decoded, which corrupts escaped values nested in their query or fragment. Any string that starts with a scheme and `://` should come back exactly as passed. Fully encoded URLs must still be decoded.

`decodeUrlIfNeeded` decides whether its input is already a URL by constructing `URL(url)` and checking that nothing was thrown. That constructor does more than check syntax: it also needs a protocol handler for the scheme, and throws `MalformedURLException` when there is none. So `isValidUrl` really means "a URL whose protocol the platform can open", which is narrower than what the comment above it promises. App links with schemes like `market`, `intent` or an advertiser's own scheme fail the check and fall through to `URLDecoder.decode`.

The damage shows when such a link carries an escaped value. Take `market://details?id=com.example.app&referrer=utm_source%3Dads%26utm_medium%3Dbanner`. Under the present lines it becomes `market://details?id=com.example.app&referrer=utm_source=ads&utm_medium=banner`, so the referrer is cut down to `utm_source=ads` and `utm_medium` turns into a separate parameter. A literal `+` in such a link also becomes a space. With the new check the string matches as a URL at its start and is returned untouched. By contrast, `https%3A%2F%2Fexample.com%2Fa%3Fb%3D1` has no literal `://`, and `URL` rejects it as well, so it still decodes to `https://example.com/a?b=1`.

I recognise the URL by its syntax: a letter, then letters, digits, `+`, `.` or `-`, then `://`, anchored at the start of the string. A list of known app schemes would be the obvious alternative, but advertisers can register any scheme, so the list would never be complete. I also keep the `URL` constructor as a second condition instead of replacing it. It accepts some strings without `//` after the colon, such as `https:example.com`, and those should go on being returned as they are. Checking the pattern first has the small benefit that ordinary deep links no longer cost an exception.

I deliberately require `://` and not just a colon. With a bare colon, `example.com:8080/a%20b` would look as if it had the scheme `example.com`, and it would stop being decoded. The price is that opaque links such as `tel:` are treated as they are today. One result does change beyond the corrupted links: a half-encoded string like `market://details%3Fid%3Dcom.example.app` is decoded now and will be returned as is. That matches how an `https://` string with an escaped tail is already handled, so I accept it as the consistent rule.

Tests should pin the `market://` example above and an `intent://` link whose fragment holds an escaped fallback URL, both returned unchanged. They should also cover an upper-case scheme, a fully encoded `https` URL and a fully encoded `market` URL that both still decode, and null or empty input giving null. A case with `://` only in the middle of an encoded string is worth adding too, because it proves that the pattern is anchored.

@@ -14,6 +14,10 @@
 
 private val LOWER_HEX_DIGITS = "0123456789abcdef".toCharArray()
 private val UPPER_HEX_DIGITS = "0123456789ABCDEF".toCharArray()
+
+// A literal scheme followed by "://" at the start of a string, e.g. "https://" or "market://".
+// An encoded URL such as "market%3A%2F%2F..." does not match.
+private val URL_SCHEME_PREFIX = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
 
 // Rect(left, top, right, bottom)
 // Returns the share of this rect's area that lies outside [parent].
@@ -33,12 +37,22 @@
     return (viewArea - visibleArea).toFloat() / viewArea
 }
 
+// URL only accepts protocols the platform has a handler for, so deep links with other schemes
+// are recognised by their prefix.
+private fun isAlreadyUrl(value: String): Boolean =
+    URL_SCHEME_PREFIX.containsMatchIn(value) ||
+        kotlin.runCatching { URL(value) }.isSuccess
+
+/**
+ * Percent-decodes [url] unless it is already a URL, whatever its scheme.
+ *
+ * Null or empty input gives null, and a malformed escape returns the input.
+ */
 fun decodeUrlIfNeeded(url: String?): String? {
     if (url.isNullOrEmpty()) return null
-    // A string that already parses as a URL is returned untouched; others are decoded, and a
-    // malformed escape returns the input.
-    val isValidUrl = kotlin.runCatching { URL(url) }.isSuccess
-    if (isValidUrl) return url
+    // Escapes inside a ready URL belong to its parameters: decoding "%26" in a nested value
+    // would split that value in two.
+    if (isAlreadyUrl(url)) return url
     return try {
         URLDecoder.decode(url, "UTF-8")
     } catch (ignore: UnsupportedEncodingException) {
